The badge lets callers change the fill colour, stroke colour, stroke width and text size at runtime, but the text colour can only come from the XML attribute or the white default. A screen that switches to a light badge with a dark outline has no clean way to make the count readable. The only workaround is writing the public field, and that does nothing once the label exists. Callers should be able to set the text colour at runtime from a colour value, a colour state list or a resource id. A null list should fall back to the default white, and they should be able to read the current value.

Today textColor is filled once in initAttributes. It comes from the badge's textColor styleable entry, or from ColorStateList.valueOf(defaultTextColor) when the attribute is missing or there are no attributes at all. After that, the only reader is ensureTextView, which passes it to the TextView it creates lazily. Several other visual properties have a setter: setFillColor, setStrokeColor, setStrokeColorId, setStrokeWidth, and setTextSize for the label. Text colour is the one label property without one. A caller can assign the public textColor field, but that only matters if ensureTextView has not yet built the child. The count setters and onFinishInflate both call ensureTextView, so in practice the assignment usually comes too late.

I want setTextSize to be the model, not the background setters. setTextSize stores the value in the field so a TextView created later picks it up, and it pushes the value to the existing TextView if there is one. Text colour has the same two timings. Before the child exists, the stored field is enough because ensureTextView already calls textView.setTextColor(textColor). After the child exists, the new value has to be applied directly. Invalidating the badge is unnecessary, because TextView.setTextColor redraws the label itself and the background does not change.

The primary setter takes a ColorStateList, since that is the field's type and what a pressed or disabled state would need. A plain int overload wraps the value with ColorStateList.valueOf, the same way initAttributes builds the default. A resource-id variant mirrors setStrokeColorId. Unlike that method, it reads through getResources().getColorStateList, so a selector resource works and not just a flat colour. A simple colour resource still resolves to a single-state list, so nothing is lost compared with getColor. I also add getTextColor next to the other unused-annotated getters, returning the stored list.

Null needs a decision, because TextView.setTextColor with a null ColorStateList throws. initAttributes already treats a missing attribute as ColorStateList.valueOf(defaultTextColor), so the setter does the same with a null argument. Clearing the text colour then means returning to the default white, not crashing. A caller can notice this, so the task states it.

I skip an equality short-circuit like the one in setFillColor. ColorStateList equality is identity-based, so the check would only catch the same instance being passed twice, and reapplying a colour to a TextView is cheap. Each call simply stores the list and applies it.

One edge case is the inflated layout. There, ensureTextView takes the first child as the TextView and never applies textColor to it, so the XML child keeps whatever colour its own attributes gave it. The new setter does reach that child, because it only checks textView != null. That is the desired outcome, and the construction-time behaviour stays unchanged. In dot mode the text is cleared, but setting a colour is harmless and takes effect if the mode changes back and a count is set again. None of the existing calls to setMeasureMode, setBadgeCount, setBadgeText or setMaxPlusCount are affected. No existing method signature changes, and the tests reading textView text and badgeMode see the same values.

Two examples. On a badge built with new StrokeBadgeView(context), a caller today writes textColor = ColorStateList.valueOf(Color.BLACK) after setBadgeCount(5); the label stays white because the TextView already exists. With the setter, setTextColor(Color.BLACK) after setBadgeCount(5) turns the "5" black at once. Called before any count, it stores black so the lazily created TextView starts black. setTextColor((ColorStateList) null) leaves textColor equal to ColorStateList.valueOf(Color.WHITE) and the label white.

The class header says the setters update backgroundDrawable in place and invalidate. That stops being true of all setters, and it was already loose for setTextSize, so I narrow it to the colour and stroke setters and note that the text setters go to the child TextView. A short comment on the textColor field explains where it is applied. A test should check that getTextColor().getDefaultColor() and the TextView's current text colour both match after setting before and after setBadgeCount, and that null yields white.

@@ -4,8 +4,9 @@
  * limit come from XML attributes or from defaults in initAttributes, which both constructors call
  * first. onMeasure sizes the view from the measured text plus stroke and padding according to
  * badgeMode. onDraw paints the background inside the insets with a corner radius of half the
- * shorter side, and the setters update backgroundDrawable in place and invalidate. Mode 3 shows a
- * bare dot and ignores count and text updates.
+ * shorter side. The color and stroke setters update backgroundDrawable in place and invalidate,
+ * while the text color and text size setters are stored and applied to the child TextView. Mode 3
+ * shows a bare dot and ignores count and text updates.
  */
 package com.velrator.base.view.badge;
 
@@ -68,6 +69,10 @@
 
     public int textSize = defaultTextSize;
 
+    /**
+     * Applied by ensureTextView when it creates the TextView, and by setTextColor to an existing
+     * one.
+     */
     public ColorStateList textColor;
 
     /**
@@ -183,6 +188,11 @@
     @SuppressWarnings("unused")
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    @SuppressWarnings("unused")
+    public ColorStateList getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -326,6 +336,26 @@
         }
     }
 
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        // Null falls back to the default, as an absent attribute does in initAttributes.
+        if (colors == null) {
+            colors = ColorStateList.valueOf(defaultTextColor);
+        }
+        // Stored so a TextView created later by ensureTextView also uses it.
+        this.textColor = colors;
+        if (textView != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    public void setTextColorId(int colorId) {
+        setTextColor(getResources().getColorStateList(colorId));
+    }
+
     /**
      *
      * @param px
